On Android versions before API 28, the main process can fail to recognise itself at start-up. The process name is then taken from a single source. If that source cannot be read, is blank, or carries anything after the name, the comparison with our package fails. The app is then treated as a secondary process and silently skips the rest of its setup, starting with Koin.

Please make main-process detection reliable on those versions, so that one bad read does not leave the app half initialised. Secondary processes must still skip that setup, and behaviour from API 28 on must stay the same.

The gate in `onCreate` compares `basePackage`, which is `com.yk.powersave.safeheart`, with the result of `getProcessName(this)` and returns when they differ. Everything after that `return`, beginning with `startKoin`, therefore depends on the name being exactly right. A wrong or missing name causes no visible error at this point, because the gate cannot tell "this is a secondary process" from "the name could not be determined".

From API 28 the platform supplies the name through `Application.getProcessName()`, and I see no problem there. Before API 28 the only source is the first line of `/proc/self/cmdline`, with characters at or below space trimmed from both ends. Any exception goes to the catch block, which prints the stack trace and returns null. An empty file ends there too, because `readLine()` returns null and `trim` is then called on it. Null never equals `basePackage`, so the main process gives up its own setup.

There is a second, quieter way to lose the match. The kernel exposes the command line as arguments separated by NUL characters, and the process name is only the first argument. Trimming removes NULs at the ends but not between arguments. If the line is `com.yk.powersave.safeheart`, a NUL, `x` and a final NUL, the present code returns the package name followed by a NUL and `x`. That string is neither null nor equal to `basePackage`, so the gate returns. With the new code the same line gives exactly `com.yk.powersave.safeheart`, and setup continues.

The order of the two string operations matters. I trim first and cut at the first remaining NUL afterwards. If I cut first, a line that starts with a NUL would give an empty string even though the name follows it. The present trim handles that line correctly, and I do not want to lose that. For the ordinary line, the name followed only by padding NULs, trimming already leaves the bare name and the cut finds nothing to remove, so the result is the same as today.

A line made only of NULs is the blank case. Today it gives an empty string, which looks like a successful lookup but matches nothing. I want blank and unreadable to mean the same thing, so the new reader returns null for both. The next source is then consulted in either situation, and the empty string never reaches the comparison.

For that next source I use `ActivityManager`. Its `runningAppProcesses` list pairs each pid with a process name, and the entry whose pid equals `Process.myPid()` is the current process. This is public API on every version concerned. Calling a hidden framework method through reflection would also give the name, but it would replace one fragile source with another. The `context` parameter of `getProcessName` is not used in the present body, and it is what the service lookup needs, so the signature stays the same for any other caller.

I considered simply letting null through the gate, so that an unknown process counts as the main one. That would fix the main process, but it would also start Koin and the SDKs in a secondary process whenever its read failed. The two processes would then probably compete for the same resources, which is harder to diagnose than a skipped setup. I prefer to find the real name. If both sources fail, the result is still null and the process still stops at the gate, and I state this in the comment there.

I also considered asking the activity manager first and dropping the file read. The file read is local and cheap, while the activity manager query crosses into the system server and lists processes, which an app should not do at every start without need. Keeping the file first means the query runs only when the file gives no name. The fallback has its own catch block in the same style as the file read, so a failure in the system service cannot crash start-up. The list itself may be null, and the current pid may be absent from it; both cases give null.

A non-empty name that differs from the package is accepted as it stands, and the fallback does not second-guess it. A process called `com.yk.powersave.safeheart:remote` gets that full name from the file, fails the comparison and stops at the gate, exactly as it does now. If its file cannot be read, the activity manager should report the same name with its suffix, so the result is still a mismatch. The fallback therefore does not promote a secondary process to the main one.

`onCreate` currently looks the name up inside the WebView block from API 28 and again at the gate. I move the lookup into one local value above both uses. The two decisions then rest on the same answer, and the lookup, which may now include a system call, runs once per start. The WebView suffix is still applied only from API 28, where the name comes from the platform call, so the `processName!!` there is as safe as before. The lookup still happens after `CONTEXT` is assigned and `MMKV.initialize` has run.

The comments need to follow the code. The one in `getProcessName` says that any failure yields null, which will hold for each single source but no longer for the lookup as a whole. I move that description to the two private helpers and document the combined result on `getProcessName`. The header also gains a short statement of where the name comes from before API 28.

Tests should pin down the parsing first: the name with trailing NULs, the name with a further argument, a leading NUL, a blank line and an empty file. The file path is fixed inside the helper, so the simplest check of the whole path is a start on an API 27 emulator that confirms Koin is running in the main process and not in a secondary one. The fallback needs an activity manager whose list holds the current pid, one whose list lacks it, and one that returns null.

@@ -2,13 +2,16 @@
  * Sets up the app process. It installs multidex, stores the application context for static access,
  * initialises MMKV and gives each non-main process its own WebView data directory. The rest of the
  * setup (Koin, sounds, the YSky SDK, Umeng and a notification) runs only in the process named
- * basePackage. Umeng starts only once the agreement is recorded and registers this class for
+ * basePackage. The process name is looked up once per start. Before API 28 it comes from
+ * /proc/self/cmdline, or from the activity manager when that file gives no name.
+ * Umeng starts only once the agreement is recorded and registers this class for
  * activity callbacks. Those callbacks track resumed activities and stop the repeating toast loop
  * when an ad SDK activity pauses.
  */
 package com.yk.powersave.safeheart.app
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.os.Build
@@ -16,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.Process
 import android.text.TextUtils
 import android.webkit.WebView
 import android.widget.Toast
@@ -87,16 +91,47 @@
 
     private val basePackage = "com.yk.powersave.safeheart"
 
+    /**
+     * Returns the name of the current process, or null when no source gives one. onCreate treats
+     * null like a secondary process, so one failing source must not end the lookup.
+     */
     fun getProcessName(context: Context?): String? {
         // From API 28 the platform gives the name directly; hosts whose cmdline is not the
         // process name (e.g. a JVM) still report it there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return Application.getProcessName()
-        // Before API 28 the name is read from /proc/self/cmdline. Characters at or below space,
-        // such as NULs, are trimmed from both ends, and any failure yields null.
+        // The file is local and cheap, so the system service is asked only when it gives nothing.
+        return readCmdlineProcessName() ?: findRunningProcessName(context)
+    }
+
+    /**
+     * Reads the name from /proc/self/cmdline. The file holds NUL-separated arguments and the
+     * process name is the first of them. An unreadable, empty or blank file yields null.
+     */
+    private fun readCmdlineProcessName(): String? {
         try {
             val file = File("/proc/self/cmdline")
             val mBufferedReader = BufferedReader(FileReader(file))
-            return mBufferedReader.use { reader -> reader.readLine().trim { it <= ' ' } }
+            val line: String? = mBufferedReader.use { reader -> reader.readLine() }
+            // Characters at or below space, such as padding NULs, are trimmed from both ends
+            // before the cut, so a leading NUL cannot leave an empty name.
+            val name = line?.trim { it <= ' ' }?.substringBefore('\u0000')
+            return if (name.isNullOrEmpty()) null else name
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Finds the name by looking up the current pid among the running processes that the activity
+     * manager reports. A missing list, a missing entry or any failure yields null.
+     */
+    private fun findRunningProcessName(context: Context?): String? {
+        try {
+            val manager = context?.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            val processes = manager?.runningAppProcesses ?: return null
+            val pid = Process.myPid()
+            return processes.firstOrNull { it.pid == pid }?.processName
         } catch (e: Exception) {
             e.printStackTrace()
             return null
@@ -107,21 +142,21 @@
         super.onCreate()
         CONTEXT = applicationContext
         MMKV.initialize(this)
+        // Looked up once, so the WebView suffix and the main-process check below rest on the
+        // same answer.
+        val processName = getProcessName(this)
         // Android P rejects one WebView data directory shared by several processes, so every
         // process other than the main one gets a suffix of its own name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val processName = getProcessName(this)
             val packageName = packageName
             if (packageName != processName) {
                 WebView.setDataDirectorySuffix(processName!!)
             }
         }
 
-        // Secondary processes stop here, so the SDKs below start only in the main process.
-        if (!TextUtils.equals(
-                basePackage, getProcessName(this)
-            )
-        ) return
+        // Secondary processes stop here, so the SDKs below start only in the main process. A
+        // process whose name no source could give stops here as well.
+        if (!TextUtils.equals(basePackage, processName)) return
         startKoin {
             androidLogger(Level.INFO)
             androidContext(this@TTWMyApplication)
